Several failures on the customer query screen either show nothing or show a blank toast. The reply that reports the outcome of a call is ignored, so a rejected report goes unnoticed and the call result is lost silently. Wherever the server sends no message text, the toast is empty, which happens for failed searches, failed call requests and the picker data. Texting a customer without a mobile number still opens the message dialog. If the post-call timer fails, the waiting dialog stays up and no result is asked for. Every failure should give the user a readable message.

Every reply arrives in onRequestSuccess and is picked out by msg.arg1. Most failure branches hand response.msg straight to ToastUtil.makeShortText or toast. So the user sees only whatever text the server chose to send. When that text is empty or null, the toast probably comes up blank, and a failed search, a refused call or a failed picker fetch all look the same.

The LOAD_DATA else branch covers three different situations. A failed reply, an empty first page and an empty later page (the end of the list) all end in the same ToastUtil.makeShortText(context, response.msg). Whether the server fills msg for an empty but successful page is up to the server. If it does not, the user gets no word that the list has ended.

The PHONE_RESULT tag exists, and phoneResult sends its request with arg1 set to it. But onRequestSuccess has no branch for it. Whatever the server answers to the call-outcome report is dropped. If the report is rejected, the user has no idea that the result they just entered was not saved.

There are two more gaps elsewhere. OnCallMessage opens the SMS dialog without looking at customerInfo.getMobile(), while OnCallPhone refuses an empty mobile with "电话号码为空". So a text can be typed and sent to an empty number, and the server's complaint, if any, arrives only afterwards. Also, in startTask the timer's onError is empty. If the timer ever errors, onCompleted never runs. The waiting dialog shown after a successful PHONE_CALL stays up, and the result prompt never opens.

I want one rule for every toast that comes from a reply: show the server's text when there is some, and otherwise show a local text that fits the case. A small private helper, replyMessage(serverMsg, fallback), returns serverMsg unless TextUtils.isEmpty says it is empty, and then returns the fallback. Server text always wins, so existing messages reach the user exactly as today. Only the blank cases change. I prefer this over hard-coding local texts that replace the server's, because the server often knows the specific reason, for example a duplicate number or a missing permission.

In the LOAD_DATA branch I pick the fallback from the state: "客户记录加载失败，请稍后重试" when ret is not "1", "没有符合条件的客户记录" on page 0, and "没有更多客户记录了" on a later page. The order matters here. On a later page the branch runs currentPage-- before the toast. If I chose the text after that, an end on page 1 would read as page 0 and claim no records match. So I work out succeeded and the fallback at the top of the branch, before the decrement, and reuse succeeded where the code now checks ret again. The page-0 reset, the setPullLoadEnable(false) on a successful empty later page and the decrement all stay as they are.

Take page 1 with ret "1", Data empty and msg "". Today load-more is turned off, currentPage goes back to 0 and the toast is probably blank. With the change, everything is the same except the toast reads "没有更多客户记录了". A page-0 failure with ret "0" and an empty msg still clears the list and shows the 0 count, and now also says "客户记录加载失败，请稍后重试".

While I am in these branches, I compare ret with "1".equals(response.ret) instead of response.ret.equals("1"). A reply whose ret is missing then counts as a failure and gets a message, rather than throwing out of the handler. This touches the LOAD_DATA check, the PHONE_CALL check and the INITWHEEL check. For INITWHEEL I also split the case where ret is "1" but Data is empty from a real failure. The first gets "暂无可选的公司项目" and the second "公司项目加载失败，请稍后重试". Both still keep the server's msg when it has one. A refused PHONE_CALL falls back to "拨号请求失败，请稍后重试". NORMAL_CODE and NORMAL_SMS show a message on both success and failure today, so their fallback depends on ret: "号码验证完成" or "号码验证失败，请稍后重试", and "短信已发送" or "短信发送失败，请稍后重试".

For PHONE_RESULT I add a branch that casts msg.obj to BaseEntity, as the other plain replies are, and probably that is the type this API returns too. It toasts only when ret is not "1", falling back to "拨打结果提交失败，请稍后重试". I keep an accepted report silent on purpose: the user has just closed a dialog and another toast on success adds nothing. Take a reply with ret "0" and msg "保存失败". Today nothing appears. With the change the user sees "保存失败". With ret "0" and an empty msg they see the fallback.

For OnCallMessage I copy the guard OnCallPhone already uses. The same toast "电话号码为空" appears, and the method returns before the PMDialog is built. The empty-text check inside OnOkClick stays, so both inputs are still covered.

For the timer I move the body of onCompleted into a private askCallResult method. It dismisses the waiting dialog and opens the WaitingChooseDialog with the same OK and cancel handling, including the fixed "其它工作沟通" result. Both onCompleted and onError call it. The call has already been accepted by the server when startTask runs, so a broken timer should still close the waiting dialog and collect the outcome, just sooner. I considered only dismissing the dialog and showing an error toast in onError, but that would leave the call without a reported result. onDestroyView still unsubscribes, so neither path can run after the view is gone. I add a sentence to the startTask comment saying that a failing timer opens the prompt at once.

A test should pin down several behaviours. A later-page empty reply with blank msg shows the end-of-list text and not the no-match text. Any non-empty server msg is shown unchanged in every branch. A rejected PHONE_RESULT produces a toast and an accepted one does not. OnCallMessage with an empty mobile opens no dialog. A timer error leads to the choice dialog with the waiting dialog dismissed.

@@ -113,7 +113,7 @@
             CustomerListDataBean response = (CustomerListDataBean) msg.obj;
             // The count text shows response.count, the server total, not the number of rows loaded
             // so far.
-            if (response.ret.equals("1") && !ListUtils.isEmpty(response.Data)) {
+            if ("1".equals(response.ret) && !ListUtils.isEmpty(response.Data)) {
                 // Page 0 replaces the rows and later pages append, so a refresh never mixes in
                 // rows from an older query.
                 if (currentPage == 0) {
@@ -131,6 +131,11 @@
             } else {
                 // An empty or failed reply only resets the list on page 0. On later pages the rows
                 // already loaded stay, the page counter steps back, and the message is shown.
+                // Without server text the message tells a failure, no match and the end apart; it
+                // is chosen before the decrement so a later page is not taken for page 0.
+                boolean succeeded = "1".equals(response.ret);
+                String fallback = !succeeded ? "客户记录加载失败，请稍后重试"
+                        : (currentPage == 0 ? "没有符合条件的客户记录" : "没有更多客户记录了");
                 if (currentPage == 0) {
                     mCustomerInfoList.clear();
                     tv_Count.setText(Html.fromHtml("已搜索到符合条件的客户记录 <font color=#0b84d7>0</font> 条"));
@@ -139,44 +144,54 @@
                     // Only a ret of "1" with no rows marks the end. A failure leaves load-more on,
                     // and the decrement below makes the next load-more ask for the same page
                     // again.
-                    if (response.ret.equals("1")) {
+                    if (succeeded) {
                         msuperXlistView.setPullLoadEnable(false);
                     }
                     currentPage--;
                 }
-                ToastUtil.makeShortText(context, response.msg);
+                ToastUtil.makeShortText(context, replyMessage(response.msg, fallback));
             }
         } else if (msg.arg1 == PHONE_CALL) {
             BaseEntity response = (BaseEntity) msg.obj;
             // The call was registered, so the waiting dialog stays up until the timer in startTask
             // ends.
-            if (response.ret.equals("1")) {
+            if ("1".equals(response.ret)) {
                 if (waitingDialog == null) {
                     waitingDialog = new WaitingDialog(getActivity());
                 }
                 waitingDialog.show();
                 startTask();
             } else {
-                toast(response.msg);
+                toast(replyMessage(response.msg, "拨号请求失败，请稍后重试"));
             }
 
         } else if (msg.arg1 == INITWHEEL) {
             AchieveWheelBean response = (AchieveWheelBean) msg.obj;
-            if (response.ret.equals("1") && !ListUtils.isEmpty(response.Data)) {
+            if ("1".equals(response.ret) && !ListUtils.isEmpty(response.Data)) {
                 // Cached so the picker's listener can map the chosen indexes back to ids and
                 // names.
                 wheelList = response.Data;
                 initWheel(response.Data);
+            } else if ("1".equals(response.ret)) {
+                // A successful reply without companies leaves nothing to pick from.
+                ToastUtil.makeShortText(context, replyMessage(response.msg, "暂无可选的公司项目"));
             } else {
-                ToastUtil.makeShortText(context, response.msg);
+                ToastUtil.makeShortText(context, replyMessage(response.msg, "公司项目加载失败，请稍后重试"));
+            }
+        } else if (msg.arg1 == PHONE_RESULT) {
+            BaseEntity response = (BaseEntity) msg.obj;
+            // A rejected report is shown so the user knows the call result was not saved; an
+            // accepted one stays silent.
+            if (!"1".equals(response.ret)) {
+                toast(replyMessage(response.msg, "拨打结果提交失败，请稍后重试"));
             }
         } else if (msg.arg1 == NORMAL_CODE) {
             BaseEntity response = (BaseEntity) msg.obj;
-            toast(response.msg);
+            toast(replyMessage(response.msg, "1".equals(response.ret) ? "号码验证完成" : "号码验证失败，请稍后重试"));
 
         } else if (msg.arg1 == NORMAL_SMS) {
             BaseEntity response = (BaseEntity) msg.obj;
-            toast(response.msg);
+            toast(replyMessage(response.msg, "1".equals(response.ret) ? "短信已发送" : "短信发送失败，请稍后重试"));
         }
     }
 
@@ -383,6 +398,14 @@
         API.SetPhoneCallResult(msg, PreferencesUtils.getString("brarefenUserid"), phoneNum, result, remark);
     }
 
+    /**
+     * Returns the server's text when the reply carries one, otherwise the local fallback, so a
+     * reply never ends in a blank toast.
+     */
+    private String replyMessage(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -417,7 +440,8 @@
     /**
      * Cancels any earlier timer first, so only one result prompt is pending. After 10 seconds the
      * waiting dialog closes and a choice dialog opens: OK leads to a result dialog whose values
-     * are sent, and cancel sends the fixed result "其它工作沟通" with an empty remark.
+     * are sent, and cancel sends the fixed result "其它工作沟通" with an empty remark. If the timer
+     * itself fails, the same prompt opens at once instead of leaving the waiting dialog up.
      */
     private void startTask() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -429,33 +453,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (waitingDialog != null && waitingDialog.isShowing()) {
-                            waitingDialog.dismiss();
-                        }
-                        WaitingChooseDialog chooseDialog = new WaitingChooseDialog(getActivity(), new WaitingChooseDialog.OnOkClickListener() {
-                            @Override
-                            public void OnOkClick() {
-                                PhoneResultDialog resultDialog = new PhoneResultDialog(getActivity(), new PhoneResultDialog.OnCommitListener() {
-                                    @Override
-                                    public void OnCommit(String result, String remark) {
-                                        phoneResult(result, remark);
-                                    }
-                                });
-                                resultDialog.show();
-
-                            }
-
-                            @Override
-                            public void OnCancelClick() {
-                                phoneResult("其它工作沟通", "");
-                            }
-                        });
-                        chooseDialog.show();
+                        askCallResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The call was already registered, so a failed timer still closes the
+                        // waiting dialog and asks for the result instead of leaving it up.
+                        askCallResult();
                     }
 
                     @Override
@@ -463,6 +468,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the waiting dialog and opens the choice dialog whose answers end in phoneResult.
+     */
+    private void askCallResult() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        WaitingChooseDialog chooseDialog = new WaitingChooseDialog(getActivity(), new WaitingChooseDialog.OnOkClickListener() {
+            @Override
+            public void OnOkClick() {
+                PhoneResultDialog resultDialog = new PhoneResultDialog(getActivity(), new PhoneResultDialog.OnCommitListener() {
+                    @Override
+                    public void OnCommit(String result, String remark) {
+                        phoneResult(result, remark);
+                    }
+                });
+                resultDialog.show();
+
+            }
+
+            @Override
+            public void OnCancelClick() {
+                phoneResult("其它工作沟通", "");
+            }
+        });
+        chooseDialog.show();
     }
 
     @Override
@@ -510,6 +543,11 @@
 
     @Override
     public void OnCallMessage(final CustomerInfo customerInfo) {
+        // Without a mobile there is nowhere to send the text, so the dialog is not opened.
+        if (TextUtils.isEmpty(customerInfo.getMobile())) {
+            toast("电话号码为空");
+            return;
+        }
         PMDialog mDialog = new PMDialog(getActivity(), "短信内容", 3, "发送", new PMDialog.OnOkClickListener() {
             @Override
             public void OnOkClick(String content) {
